When a property lookup fails on the shared processor pool class description, the failure is hard to interpret. An unknown name prints a line that does not say which class was searched or which names are valid. A bad index is worse: asking for its type ends in an ArrayIndexOutOfBoundsException, and asking for its name goes off to a super class that does not exist.

All three lookups should fail alike: RException with the existing R_ERR_NOT_FOUND code, plus a printed line giving the class, the value asked for and what is accepted. The command-line listing should also exit with status 1 on failure. Valid lookups must not change.

The class describes IBMHSC_SharedProcPool, id 54, with six properties at indexes 0 to 5 and no super class, which it records as superClassId -1. Three getters translate between names, indexes and types, and each handles a miss in its own way. Only getPropIndex treats it as an expected failure: it prints a line and throws RException with R_ERR_NOT_FOUND. The other two already declare RException, so the contract for a failed lookup exists; they just do not honour it deliberately.

Take getPropType first. It returns propType[ix] directly, and its own comment admits that there is no range check. For ix 6 the caller gets an ArrayIndexOutOfBoundsException, an unchecked exception that says nothing about this class. Code that wraps the call in a handler for RException, as the signature invites, does not catch it. The cause is simply that the array access does the validation by accident.

getPropName does check the range, but what it does with the answer is wrong for this class. For ix 6 or ix -1 it asks R50Define for the class under superClassId and calls getPropName on the result. Here that id is -1, so the request is for a class that cannot exist. What comes out depends on how that lookup treats -1; probably it is either a null that is then dereferenced or an error about a class nobody asked for. Either way the message points away from the real mistake, which is the index.

The name lookup fails in the right manner but says too little. Asked for "PoolName", it prints "getPropIndex: propName=PoolName not found" and throws. The repository holds many such class descriptions, so a line without the class leaves the reader guessing where the lookup went. Since the description holds the full set of names, it can also say which ones would have worked, which is what somebody with a misspelt name needs.

I want one place that reports a miss and lets the getters supply the specifics. It prints the getter, the value wanted, the class name with its id, and what is accepted, then hands back the exception for the getter to throw. Returning the exception instead of throwing it inside keeps the throw statement in the getter, so the compiler sees that the path ends there and no dummy return value is needed. A getter given a bad index shares a small wrapper that works out the accepted range from PropIndexBase and PropNum, so the printed limits follow the property count if a seventh property appears.

With that in place, getPropType(6) prints "getPropType: index=6 not found in IBMHSC_SharedProcPool(54), expected 0 to 5" and throws RException. getPropName(6) prints the same line with its own getter name in front. getPropIndex("PoolName") prints "getPropIndex: propName=PoolName not found in IBMHSC_SharedProcPool(54), expected " followed by the property names in index order, starting with SystemName and SharedProcPoolId. The beginning of that line stays as it is today, which is kind to anyone scanning console output for it.

I considered putting all this detail into the exception message. That would carry it further than a console line does, but R_ERR_NOT_FOUND looks like a code, and other parts of the program may compare it or use it to find a text. Changing it could break them quietly, so the exception carries exactly the same string as now and the detail goes to standard output, where getPropIndex already writes. For the same reason I do not introduce a separate code for a bad index; a property that is not there is not found, whichever way it is asked for.

For getPropName I keep the delegation to a super class, but only when superClassId is zero or above. That mirrors the split between delegating and failing that the name lookup already makes, and it keeps the getter correct if the class is ever given a parent. For getPropType I do not add delegation. It never had any, there is no parent to ask, and inventing a path that nothing can reach would only add untested code.

Valid input has to pass through untouched. Indexes 0 and 5 are the edges: both satisfy the range test, so the getters reach the same array reads as before. The callers I know of read and write pool objects through the Index_ constants of this class, such as Index_MaxPoolCapacity, and those stay as they are. The one change a caller could feel is the exception type from getPropType. Code that catches ArrayIndexOutOfBoundsException around it would stop matching, which I think is unlikely but still has to be checked.

The main method has a related gap. It catches Throwable, prints the stack trace and then returns normally, so a listing that breaks off halfway still ends with status 0 and a script takes it for a success. I make it say on standard error that the description is incomplete, keep the stack trace, and exit with status 1. Exiting is acceptable in a main method that exists only to print; anything calling it from within a running program would be affected, but that seems an improbable use.

Several comments become false and have to move with the behaviour. The header speaks only of an unknown name raising RException, the note in getPropName says any other index is handed on, the one in getPropType describes the missing check, and the one in main stops at the stack trace. Each should state the new outcome.

A test should pin the boundaries: indexes -1 and 6 give RException with R_ERR_NOT_FOUND from both index getters, while 0 and 5 still return their name and type. It should also capture standard output for one unknown name and one bad index, and check that the class name and the accepted values appear. A lookup of "systemname" in lower case should still return 0, since ignoring case is part of what must not change.

@@ -3,8 +3,9 @@
  * with six properties. The first two, SystemName and SharedProcPoolId, form its key. Static
  * counters number the properties and keys when the class loads. init() records the two links from
  * association classes, the key positions, the name map and the type codes. Because superClassId is
- * -1, lookups never leave this class: an unknown name raises RException. main prints the resulting
- * description.
+ * -1, lookups never leave this class: an unknown name, or an index outside the six properties,
+ * prints a message naming this class and raises RException. main prints the resulting description
+ * and exits with status 1 if that fails.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -171,8 +172,7 @@
 			}
 			else
 			{
-				System.out.println("getPropIndex: propName="+name+" not found");
-				throw new RException("R_ERR_NOT_FOUND");
+				throw propNotFound("getPropIndex", "propName=" + name, listPropNames());
 			}
 		}
 		return ix.intValue();	
@@ -189,12 +189,16 @@
 	// property name by index
 	public String getPropName(int ix) throws RException
 	{
-		// Indexes 0 to 5 come from propName; any other index is handed to the class under
-		// superClassId.
-		if ( ix < PropIndexBase || ix >= PropIndexBase + PropNum )
-		{
-			// delegate to super class
-			return R50Define.getInstance().getRClass(superClassId).getPropName(ix);
+		// Indexes 0 to 5 come from propName; any other index is handed to the super class if there
+		// is one. With superClassId -1 it is reported as not found.
+		if ( !isOwnPropIndex(ix) )
+		{
+			if ( superClassId >= 0 )
+			{
+				// delegate to super class
+				return R50Define.getInstance().getRClass(superClassId).getPropName(ix);
+			}
+			throw propIndexNotFound("getPropName", ix);
 		}
 		return propName[ix - PropIndexBase];
 	}
@@ -202,8 +206,11 @@
 	// property type by index
 	public int  getPropType(int ix) throws RException
 	{ 
-		// There is no range check, so ix must be 0 to 5 or an ArrayIndexOutOfBoundsException
-		// results.
+		// propType covers indexes 0 to 5 only; any other index is reported as not found.
+		if ( !isOwnPropIndex(ix) )
+		{
+			throw propIndexNotFound("getPropType", ix);
+		}
 		return propType[ix];
 	}
 	
@@ -234,6 +241,46 @@
 		return className + " " + classId;
 	}
 	
+	// ==============================
+	// lookup errors
+	// ==============================
+	
+	// true if the index is one of the properties numbered in this class
+	private boolean isOwnPropIndex(int ix)
+	{
+		return ix >= PropIndexBase && ix < PropIndexBase + PropNum;
+	}
+	
+	// Prints which getter failed, what it was asked for, in which class, and what it would have
+	// accepted. The exception carries only the code, because callers may compare its message.
+	private RException propNotFound(String getter, String wanted, String accepted)
+	{
+		System.out.println(getter + ": " + wanted + " not found in " + className
+				+ "(" + classId + "), expected " + accepted);
+		return new RException("R_ERR_NOT_FOUND");
+	}
+	
+	private RException propIndexNotFound(String getter, int ix)
+	{
+		int last = PropIndexBase + PropNum - 1;
+		return propNotFound(getter, "index=" + ix, PropIndexBase + " to " + last);
+	}
+	
+	// property names of this class in index order, for the message about an unknown name
+	private String listPropNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for(int ii=0;ii<propName.length;ii++)
+		{
+			if ( ii > 0 )
+			{
+				names.append(", ");
+			}
+			names.append(propName[ii]);
+		}
+		return names.toString();
+	}
+	
 	// main
 	public static void main(String args[])
 	{
@@ -243,7 +290,7 @@
 			
 			// Prints, in order, the name and id, association flag, super class, subclasses, each
 			// of the six properties with its type name, and the two key property names. Any
-			// failure is printed as a stack trace.
+			// failure is printed as a stack trace and ends the program with status 1.
 			R50Define d = R50Define.getInstance();
 			
 			R50SharedProcPool c = R50SharedProcPool.getR50SharedProcPool();
@@ -294,7 +341,11 @@
 		}
 		catch(Throwable e)
 		{
+			// The listing stops at the failure, so say that it is incomplete and let the exit
+			// status show it.
+			System.err.println("R50SharedProcPool: class description is incomplete: " + e);
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
